When no announcements have been saved, or the saved data cannot be read, the news list just shows nothing. There is no way for the screen using this adapter to tell the reader that there is simply no news yet, so a blank area looks like a broken or still-loading screen. It should be possible to give the adapter a message to show as a single, centred, non-clickable row whenever the list is empty. That row should go away as soon as announcements appear after a reload. Screens that never set a message should behave exactly as they do today.

Today the adapter reads the saved announcements through AnnouncementsUtil in loadData, both when it is built and again in reloadData, and getCount returns announcementsList.size(). The comment in loadData says that getAnnouncementList gives an empty list rather than null when nothing is saved or the saved data cannot be parsed. So the empty case is an ordinary, expected state. In that state getCount returns 0, getView is never called, and the list draws nothing. The adapter has no way to put anything in front of the reader to say "there is no news".

The news fragment builds the adapter with getActivity() and calls reloadData on it. That is all it does with it. Nothing there shows a message for an empty list. The adapter is the natural place to offer this, because it already decides what each row looks like and already knows when its list is empty.

ListView has its own setEmptyView mechanism, and the fragment could use it. That needs a separate view in the fragment's layout and some wiring in every screen that uses this adapter. It also hides the list itself, which matters for anything else the list shows. Keeping the message inside the adapter means any caller can switch it on with one call. It also means the message row picks up the same 20dp horizontal padding and text styling as the announcement rows, because it reuses the same programmatically built row.

The feature is opt-in. A new field, emptyMessage, starts out null. A public setEmptyMessage(CharSequence) stores the text and calls notifyDataSetChanged so an attached list refreshes at once. A private isShowingEmptyMessage() is true only when announcementsList is empty and the message is non-null with a length greater than zero. An empty CharSequence counts as "no message", because a blank placeholder row would be worse than no row at all.

getCount returns 1 while isShowingEmptyMessage() holds. Otherwise it returns announcementsList.size() as before. So a caller that never sets a message still gets 0 for an empty list and the same count as today in every other case. That keeps the fragment's current behaviour unchanged.

getView needs a branch for the placeholder. The convertView handling stays as it is: the row is either built with its holder or reused through getTag. After that, if the placeholder is showing, the TextView is set to Gravity.CENTER_HORIZONTAL, given the message text, and returned. No date line is added, because there is no Announcement to take a date from. Android's Gravity class is not used in the file yet, so it needs an import.

The real trap is row recycling. ListView can hand the old placeholder row back as convertView once announcements have loaded. If the normal path only called setText, the first announcement would come out centred. To avoid guessing what a TextView's default gravity is on each platform version, the holder also records the gravity the TextView had when it was created, in a new defaultGravity field. The normal path restores that value before setting the text, so reused rows always go back to their original alignment.

The index calculation also changes slightly. It used getCount() - position - 1. That was correct only because getCount equalled the list size. With the placeholder, getCount can be 1 while the list is empty. The normal path is never reached in that state, but tying the index to announcementsList.size() directly keeps it correct no matter what getCount reports. The existing comment about reversing the stored order stays true: with five items, position 0 still reads index 4 and position 4 still reads index 0.

The placeholder should not behave like a tappable announcement. It should not flash a pressed state or fire an item click. So isEnabled(position) returns false while the placeholder is showing, and true otherwise. ListView takes areAllItemsEnabled from the adapter when the adapter is set, and it is supposed to be a constant answer. The placeholder can come and go after a reload or a call to setEmptyMessage. So areAllItemsEnabled returns false, and a comment explains why. For every real announcement row isEnabled is still true, so clicks on announcements behave as before. Only the placeholder is held back.

Links inside the message still work, because the row's TextView keeps its Linkify.ALL auto-link mask. A message such as "No news yet, see our site" containing a web address would still be tappable inside the text. That seems right for a help-style message.

getItem still returns the boxed position and getItemId still returns the position. For the placeholder row that is 0, which is harmless, and neither method's result changes for real rows. The class comment at the top describes what the adapter shows, so it gets a sentence about the optional empty-list message. Otherwise it would describe only half of what the list can show.

Three examples. With nothing saved and no message set, getCount is 0 before and after, and the list is blank in both cases. With nothing saved and "No news yet" set, getCount is 0 today, and afterwards it is 1, with one centred, disabled row reading "No news yet". With three saved announcements, getCount is 3 before and after whether or not a message is set, and position 0 shows index 2, prefixed by its date string and " ---\n".

Tests should pin down several things. The count is 0 for an empty list without a message and 1 with a message. The count equals the list size whenever announcements exist, even with a message set. An empty message is treated as no message. isEnabled is false only for the placeholder. A row reused from the placeholder after reloadData comes back with its original gravity and shows the newest announcement first.

@@ -2,13 +2,15 @@
  * Shows the announcements saved in shared preferences as a list with the newest first. Each row is
  * one padded TextView in which links are made tappable. Data comes from AnnouncementsUtil when the
  * adapter is built and again in reloadData, which also tells the list to refresh. Rows are created
- * in code and reused through a holder stored as each row's tag.
+ * in code and reused through a holder stored as each row's tag. When a caller supplies an empty
+ * message and nothing is saved, a single centred, disabled row shows that message instead.
  */
 package com.valbevan.announcements;
 
 import android.content.Context;
 import android.text.util.Linkify;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +25,9 @@
     private Context context;
 
     private List<Announcement> announcementsList;
+
+    // Text shown as a single row when there are no announcements; null shows nothing.
+    private CharSequence emptyMessage;
     
     
     
@@ -41,6 +46,23 @@
     }
 
 
+    /**
+     * Sets the text shown as a single, non-clickable row when there are no saved announcements.
+     * Passing null (the default) or an empty text leaves the list empty in that case.
+     */
+    public void setEmptyMessage( CharSequence message )
+    {
+        emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isShowingEmptyMessage()
+    {
+        return announcementsList.isEmpty() && emptyMessage != null && emptyMessage.length() > 0;
+    }
+
+
     private void loadData()
     {
         // The one-argument constructor leaves the app name empty, which is enough here because
@@ -55,7 +77,27 @@
     @Override
     public int getCount()
     {
+        if ( isShowingEmptyMessage() )
+        {
+            return 1;
+        }
         return announcementsList.size();
+    }
+
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The placeholder row can appear or disappear after a reload, so this cannot report a
+        // fixed true; isEnabled decides per row.
+        return false;
+    }
+
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+        return !isShowingEmptyMessage();
     }
 
     
@@ -105,6 +147,7 @@
             convertView = layout;
             
             holder.textViewAnnouncement = announcementTextView;
+            holder.defaultGravity = announcementTextView.getGravity();
             
             convertView.setTag( holder );
         }
@@ -115,8 +158,19 @@
             holder = (AnnouncementCell) convertView.getTag();
         }
                  
+        if ( isShowingEmptyMessage() )
+        {
+            // The placeholder row is centred and has no date line.
+            holder.textViewAnnouncement.setGravity( Gravity.CENTER_HORIZONTAL );
+            holder.textViewAnnouncement.setText( emptyMessage );
+            return convertView;
+        }
+
+        // A row reused from the placeholder must go back to its original alignment.
+        holder.textViewAnnouncement.setGravity( holder.defaultGravity );
+
         // newest announcement first
-        int index = getCount() - position - 1;
+        int index = announcementsList.size() - position - 1;
         // Reverses the stored order; with 5 items, position 0 reads index 4 and position 4 reads
         // index 0.
         Announcement announcement = announcementsList.get( index );
@@ -129,6 +183,7 @@
     private static class AnnouncementCell 
     {
         TextView textViewAnnouncement;
+        int defaultGravity;
     }     
     
 }
